Let callers choose the transition when they start or finish activities through the activity utilities. Today a start can only use whatever animation the system picks, and a finish can only play the default or nothing at all. A screen that should slide up and drop away again has to work around the helpers. Callers should be able to give their own enter and exit animations when starting by class or intent, and when finishing one activity, every activity of a class, all others, or all of them. Finishing by class name can stay as it is. Existing calls must behave exactly as before.

The finish helpers treat the transition as a yes-or-no question. The boolean form of finishActivity calls finish() on the activity and, when isLoadAnim is false, follows it with overridePendingTransition(0, 0). So a caller gets either the default animation or none. The start side offers less: startActivity takes a class or an intent and nothing else, so the caller has no say in the animation.

The platform supports more than that. overridePendingTransition takes two animation resources, and zero in either position means no animation for that side. The helper already uses the call, but with both values fixed. The limit is therefore in the signatures here, not in Android, and the natural step is to let the two resources through as an enterAnim and an exitAnim wherever a transition can be chosen.

The gap matters most in the bulk operations. Someone holding an activity can call finish() and set a transition on it directly. Someone finishing by class, or clearing everything but MainActivity as the main check screen does, relies on the loop in here and never touches the instances. To get a fade there, they would have to fetch the list and repeat the class comparison themselves, which is the work these methods are meant to save.

I prefer overloads with two ints to widening the boolean into some richer type. The boolean forms are called from both Java and Kotlin across the program, and they have to keep compiling and meaning the same thing. A new overload leaves them alone, and the pair of ints matches the platform's own convention, so nobody has to learn a new vocabulary. Default animation stays with the boolean forms; the int forms always state a transition.

For a single activity, the new form calls finish() and then overridePendingTransition(enterAnim, exitAnim). The boolean form can then express its no-animation branch as finishActivity(activity, 0, 0) and keep a bare finish() for the other branch. That leaves one place that pairs the two calls in the right order, and shows that false is simply the zero case of the more general operation.

Two inputs show this. finishActivity(activity, false) runs finish() and then overridePendingTransition(0, 0) today, and it runs the same two calls in the same order afterwards, just through the int form. finishActivity(activity, true) runs finish() alone in both cases. By contrast, finishActivity(activity, android.R.anim.fade_in, android.R.anim.fade_out) matches no method today; afterwards it finishes the activity and hands exactly those two resources to the platform.

Starting needs a different mechanism. The context that launches may be the top activity, but it may also be the application when no activity is alive, and overridePendingTransition exists only on Activity. Calling it after the launch would mean a type check and a silently dropped animation in the application case. ActivityOptions.makeCustomAnimation accepts any Context and travels with the launch as a bundle, so one path covers both. The new intent form still has to add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because that requirement has nothing to do with options. Whether the system honours a custom animation on a launch into a new task probably varies between Android versions, but the request is at least made.

I leave the plain intent form of startActivity as it is instead of funnelling it through the options call with a null bundle. The two are equivalent in the platform's own Activity, but an activity subclass that overrides only the single-argument startActivity would be bypassed. Repeating the short flag check is a small price for not altering what today's callers reach.

The bulk forms keep the selection and the order of their boolean counterparts. By class, the comparison is exact equality on getClass(), so subclasses are not swept in; for the others it is the negation of that. Finishing everything walks the list from the last index down to 0. Each finished activity receives the same pair of resources, but only the one in front can visibly animate, so finishing activities hidden behind a kept front screen shows no transition. I say so in the comment on the form that keeps one class, since that is where it is most likely to surprise someone.

Overload resolution deserves a look because of finishActivity(Context, String...), which accepts an Activity as its first argument. Two ints can never match a String varargs parameter, so a call with an activity and two resources can only reach the new form, and calls that pass names cannot reach it. I am not adding animations to the by-name variant: its variable argument list at the end would push the resources into an awkward position, and nothing about the need depends on it.

Tests should pin the pairs exactly. An activity that records its overridePendingTransition arguments should see 0 and 0 for false, no call at all for true, and the supplied values in the supplied order for the int form, always after finish(). With two activities of different classes alive, the by-class and all-others forms should each finish only their own side. For starting, one case with a live activity and one with only the application context should check that an options bundle is passed and that the new-task flag appears only in the second.

@@ -1,6 +1,7 @@
 package com.garneno.b2b.platform.kit.util;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 
@@ -44,6 +45,28 @@
         startActivity(new Intent(context, clz));
     }
 
+    /**
+     * Starts an activity with a custom transition.
+     *
+     * @param enterAnim animation resource for the activity coming in, 0 for none
+     * @param exitAnim  animation resource for the activity going out, 0 for none
+     */
+    public static void startActivity(Class<? extends Activity> clz, int enterAnim, int exitAnim) {
+        Context context = getTopActivityOrApp();
+        startActivity(new Intent(context, clz), enterAnim, exitAnim);
+    }
+
+    /** Like {@link #startActivity(Class, int, int)}, but for an intent. */
+    public static void startActivity(Intent intent, int enterAnim, int exitAnim) {
+        Context context = getTopActivityOrApp();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // options also work from the application context, overridePendingTransition does not
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim);
+        context.startActivity(intent, options.toBundle());
+    }
+
     public static void startActivity(Intent intent) {
         Context context = getTopActivityOrApp();
         if (!(context instanceof Activity)) {
@@ -57,14 +80,35 @@
     }
 
     public static void finishActivity(Activity activity, boolean isLoadAnim) {
+        if (isLoadAnim) {
+            activity.finish();
+        } else {
+            finishActivity(activity, 0, 0);
+        }
+    }
+
+    /**
+     * Finishes an activity with a custom transition.
+     *
+     * @param enterAnim animation resource for the activity coming back, 0 for none
+     * @param exitAnim  animation resource for the finished activity, 0 for none
+     */
+    public static void finishActivity(Activity activity, int enterAnim, int exitAnim) {
         activity.finish();
-        if (!isLoadAnim) {
-            activity.overridePendingTransition(0, 0);
-        }
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     public static void finishActivity(Class<? extends Activity> clz) {
         finishActivity(clz, false);
+    }
+
+    /** Finishes every live activity of the given class with a custom transition. */
+    public static void finishActivity(Class<? extends Activity> clz, int enterAnim, int exitAnim) {
+        for (Activity activity : getActivityList()) {
+            if (activity.getClass().equals(clz)) {
+                finishActivity(activity, enterAnim, exitAnim);
+            }
+        }
     }
 
     public static void finishActivity(Class<? extends Activity> clz, boolean isLoadAnim) {
@@ -85,6 +129,18 @@
         }
     }
 
+    /**
+     * Finishes every live activity that is not of the given class with a custom transition.
+     * The transition is seen only if the activity in front is one of those finished.
+     */
+    public static void finishOtherActivities(Class<? extends Activity> clz, int enterAnim, int exitAnim) {
+        for (Activity activity : getActivityList()) {
+            if (!activity.getClass().equals(clz)) {
+                finishActivity(activity, enterAnim, exitAnim);
+            }
+        }
+    }
+
     public static void finishOtherActivities(Class<? extends Activity> clz, boolean isLoadAnim) {
         for (Activity activity : getActivityList()) {
             if (!activity.getClass().equals(clz)) {
@@ -95,6 +151,14 @@
 
     public static void finishAllActivities() {
         finishAllActivities(false);
+    }
+
+    /** Finishes every live activity, newest first, with a custom transition. */
+    public static void finishAllActivities(int enterAnim, int exitAnim) {
+        List<Activity> list = getActivityList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            finishActivity(list.get(i), enterAnim, exitAnim);
+        }
     }
 
     public static void finishAllActivities(boolean isLoadAnim) {
